When the game page comes up empty, the user is stuck. The page asks the data source for a refresh on its own only once, after its first empty result. After that the empty view just sits there until some unrelated load or data change happens to arrive. A user who opens the page offline and then reconnects has no way to try again short of leaving the page.

Tapping the empty view should ask for fresh gifts and show the spinner while they load. Repeated taps must not flood the data source with refreshes.

Today the page moves between three states through setViewShown: content, progress and empty. Data arrives only through loadData. That runs on the first bind when no load is in progress, on onLoadFinished, and on onDataChanged. The only place the page itself asks the data source to fetch anything is inside fillGiftData, guarded by mFirstDataLoaded. That flag is cleared before the list is checked, so the fragment requests at most one refresh in its whole life, and only if the very first result is empty.

Consider a page whose first read returns an empty list. fillGiftData sees mFirstDataLoaded true, sets it false, and calls refresh() on the data source. If that refresh also yields nothing, for example because the network is down, the next fillGiftData builds empty firstList and secondList and calls setViewShown(SHOW_EMPTY). From then on nothing in this fragment will ask again. The empty view stays until AppWallManager happens to report a load or a data change started elsewhere. For the user that is a dead end.

The natural fix is to make the empty view itself a retry control. It already fills the page exactly when there is nothing to show, and it is GONE in every other state, so a click listener on it can only fire when a retry makes sense. I attach the listener in onBindView, next to the other view setup, and clear it in onDestroyView before super.onDestroyView(). The view's lifetime then matches the listener's.

I considered simply resetting mFirstDataLoaded to true on each empty result, so the page would refresh automatically every time. That would turn an empty backend into a loop. Each empty result triggers refresh(), which ends in onLoadFinished, which calls loadData, which produces another empty result. The one-shot design of the flag is deliberate, and the comment says so. I keep the automatic behaviour exactly as it is and put the extra refreshes behind a user action.

The retry itself goes into a small private method, retryLoad, so the click listener stays a one-liner. It first returns if isDestroyed() is true. That mirrors the other callbacks, although a click on a destroyed view should not normally reach it. It then asks AppWallManager whether a load is already running. If one is, a new refresh would be redundant. The method only switches to SHOW_PROGRESS, because onLoadFinished will call loadData when that load ends. This is the same reasoning onBindView already uses when it shows the spinner instead of reading data during a load.

If no load runs, the method rate-limits. A field holds the SystemClock.elapsedRealtime() of the last accepted retry. A tap is ignored when less than a fixed minimum interval, two seconds, has passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at zero, so the first tap is always accepted: device uptime is far beyond two seconds by the time this page can be shown. SystemClock needs a new import from android.os, next to the existing Bundle import.

An accepted retry records the time, calls getDataSource().refresh(), and switches the page to SHOW_PROGRESS so the tap gets immediate feedback. There is a subtle case here. I cannot be sure every refresh() call starts a load that ends in onLoadFinished. A data source may decide it is too soon to fetch, or may have nothing to do. If the page showed the spinner and waited for a callback that never comes, it would be worse off than before. So after refresh() the method checks isLoading() again. If no load is running, it calls loadData() itself, and the result of that read replaces the spinner through fillGiftData. If a load is running, onLoadFinished will do the reading as it does today.

The ordering is safe even if refresh() fires callbacks synchronously. onLoadBegined with both adapters empty would set SHOW_PROGRESS itself, which is harmless. A synchronous onLoadFinished would call loadData. That hands the read to ThreadPool.getExecutor() and posts the result back with runOnUiThread, so the result is applied after retryLoad has returned and overrides the spinner as it should. In the worst case the repository is read twice, which costs nothing visible.

Here is a concrete run. The first result is empty and the refresh it triggers also comes back empty. Today the page shows the empty view and stays there. With the new lines, a tap at elapsedRealtime 10000 compares 10000 minus 0 with 2000, accepts it, stores 10000, calls refresh() and shows the spinner. If the network is back, the load finishes, loadData reads the gifts, and fillGiftData places index 0 to 5 in the first grid and the rest in the second. mFirstDataLoaded is already false, so no further automatic refresh is requested. A second tap at 11000, with the page still empty and no load running, gives 1000, below 2000, and does nothing. A tap at 11000 while the first load is still running shows the spinner without touching the data source.

The comment above the check in fillGiftData currently says a refresh is asked for at most once per fragment instance. That stops being true, because taps on the empty view can now request more. I reword it to say that the automatic refresh happens at most once and that further refreshes come only from a tap on the empty view. The header comment describes which triggers cause loadData and what onBindView registers, so it gains a sentence about the empty view acting as a retry. The Javadoc on mFirstDataLoaded stays accurate as it is.

Nothing visible to other code changes. getViewLayoutId, the listener interfaces and the state transitions for loads and data changes all behave exactly as before. The only new behaviour sits behind a click on a view that is visible only in the empty state. No layout change is needed, because the listener goes onto the existing gift_empty view. Whether the layout's empty text invites a tap is a separate concern for the resources.

A test should pin down several cases. A tap on the empty view while no load is running calls refresh() exactly once and shows the progress view. A second tap within two seconds calls refresh() no more times. A tap while isLoading() is true shows progress and does not call refresh(). When refresh() leaves isLoading() false, the repository is read again and the page ends in the content or empty state instead of hanging on the spinner. The automatic first-result refresh should still happen exactly once.

@@ -3,11 +3,13 @@
  * page's layout. Data is read off the UI thread through loadData, which the first bind, a finished
  * load and a data change all trigger. Results are applied on the UI thread only while the view
  * exists. onBindView registers the load and data callbacks with AppWallManager, and onDestroyView
- * removes them.
+ * removes them. While the empty view shows, a tap on it asks the data source for fresh gifts and
+ * shows the spinner; such retries are rate-limited so quick taps do not pile up refreshes.
  */
 package com.prisario.appwall.display;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,12 @@
     private static final int SHOW_PROGRESS = 2;
     private static final int SHOW_EMPTY = 3;
 
+    /**
+     * Shortest time in milliseconds between two refreshes asked for from the empty view, so rapid
+     * taps do not queue several loads on the data source.
+     */
+    private static final long RETRY_MIN_INTERVAL_MS = 2000;
+
     private View mGridContentView;
     private View mGridContentFirstView;
     private View mGridContentSecondView;
@@ -51,6 +59,12 @@
      * recreated view does not reset it.
      */
     private boolean mFirstDataLoaded = true;
+
+    /**
+     * Time of the last refresh asked for from the empty view, from SystemClock.elapsedRealtime;
+     * zero until the first accepted tap.
+     */
+    private long mLastRetryTime;
 
     @Override
     public int getViewLayoutId() {
@@ -79,6 +93,14 @@
         mSecondAdapter = new GameListAdapter(mActivity);
         mSecondGridView.setAdapter(mSecondAdapter);
 
+        // The empty view doubles as a retry button: a tap asks the data source for fresh gifts.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // During a load only the spinner shows, and the data is read once onLoadFinished arrives.
         if (AppWallManager.getInstance().isLoading()) {
             setViewShown(SHOW_PROGRESS);
@@ -94,6 +116,9 @@
     public void onDestroyView() {
         AppWallManager.getInstance().removeLoadListener(this);
         AppWallManager.getInstance().removeDataListener(this);
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -119,6 +144,36 @@
         });
     }
 
+    /**
+     * Asks the data source for fresh gifts after a tap on the empty view. A tap while a load runs
+     * only shows the spinner; a tap within RETRY_MIN_INTERVAL_MS of the last accepted one is
+     * ignored.
+     */
+    private void retryLoad() {
+        if (isDestroyed()) {
+            return;
+        }
+        AppWallManager manager = AppWallManager.getInstance();
+        if (manager.isLoading()) {
+            // A load already runs; onLoadFinished reads the data once it ends.
+            setViewShown(SHOW_PROGRESS);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRetryTime < RETRY_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastRetryTime = now;
+
+        manager.getDataSource().refresh();
+        setViewShown(SHOW_PROGRESS);
+        if (!manager.isLoading()) {
+            // The refresh did not start a load, so no onLoadFinished will follow; read the
+            // repository directly so the spinner is replaced by the result.
+            loadData();
+        }
+    }
+
     private void setViewShown(int showType) {
         mGridContentView.setVisibility(showType == SHOW_CONTENT ? View.VISIBLE : View.GONE);
         mProgressView.setVisibility(showType == SHOW_PROGRESS ? View.VISIBLE : View.GONE);
@@ -158,8 +213,9 @@
 
         // On the first empty result, ask the data source to refresh
         if (mFirstDataLoaded) {
-            // Cleared before the list is checked, so a refresh is asked for at most once per
-            // fragment instance, even if later results are also empty.
+            // Cleared before the list is checked, so an automatic refresh is asked for at most
+            // once per fragment instance, even if later results are also empty; after that only a
+            // tap on the empty view asks for another.
             mFirstDataLoaded = false;
 
             if (list.isEmpty()) {
